When the station rebroadcasts pin positions from the server, it only sends records registered within the last 24 hours. That limit is fixed inside the response handling. A deployment that refreshes its server data rarely cannot keep older but still useful positions on air. A test setup cannot turn the limit off either. It should be possible to choose the age limit when the callback is created, or to disable it. The callback should keep behaving exactly as today when no limit is given. The limit should be checked against one consistent point in time for a whole response.

In the server-data branch (mode 2), the response records are first reduced to the newest record per course and hole. Each surviving record is then checked for recency before it is encoded into an advertising packet. That check builds a fresh `Calendar` for every entry, calls `add(11, -24)` on it, and keeps the record only if `recordedAt.after(dayAgo.getTime())`. Anything not strictly newer than that moment hits `continue`. It gets no packet and no `updateSmartPinData` call.

So the freshness window is a literal 24 buried in the loop body. Nothing outside the method can influence it. The callback is created with just a service and a mode, and none of its fields say anything about record age. An operator whose course data reaches the server less than once a day loses every pin between uploads. Someone checking the packet encoding against an old captured response gets an empty queue, because every record is stale.

There is also a smaller wrinkle in the current form. The cutoff is recomputed for every entry, so within one response it creeps forward by however long the encoding and logging of earlier entries took. A record sitting right at the boundary could in principle be accepted or rejected depending on its position in the list. It is minor, but one response should be judged against one instant.

What I want is an age limit chosen when the callback is built. The existing two-argument constructor must keep its meaning. The service probably creates these callbacks with `new ServiceCallback(this, n)` for each mode, and those call sites must neither change nor change behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_RECORD_AGE_HOURS` set to 24. The limit is stored in a final field `maxRecordAgeHours`, next to `mode` and `service`, and follows their style of public final fields.

I considered reading the limit from the service instead, through some setting or field on `SmartPinStationService`. That would mean relying on members I would have to add elsewhere, and the callback already receives everything it needs through its constructor. The constructor is the natural seam. The mode-based dispatch also means the same class serves login, archive, server data and file callbacks. The new value only matters for mode 2, and for the other modes it is simply ignored. That matches how `mode` itself is only read in the switch.

For turning the limit off, a sentinel is simplest. Zero means keep every record regardless of age. A negative value has no sensible reading. It would put the cutoff in the future and silently reject everything, which is the opposite of what anyone passing it would want. So the constructor rejects negatives with an `IllegalArgumentException` naming the value, instead of letting a typo empty the broadcast queue.

The cutoff moves into a small private helper, `recordCutoff()`. It returns null when the limit is zero. Otherwise it returns the `Date` reached by subtracting the configured hours from now, using the same `Calendar` field `11` the loop already uses. The loop stops constructing its own calendar. I compute the cutoff once, right after `latestList` is built and before the iteration starts, and hold it in a local `cutoffTime`. The recency test becomes `cutoffTime == null || recordedAt.after(cutoffTime)`. That keeps the strict `after` comparison, so a record exactly at the cutoff is still dropped, as today. The `m7.i_2.b(recordedAt)` assertion stays in front of it untouched, and so does the `skipUnit` line.

Everything downstream of the check stays as it is. `position` is taken from `idx` and incremented before the recency test, so skipped records still leave gaps in the packet indices. The two passes that order `pendingPackets` around `retryCount` see the same kind of indices as before. The XOR masking, the seed of 5465, the 11-byte packet layout and the `"SendData : 01%s%s%s\n"` text are not touched. The receivers of those advertisements depend on that format, and this feature has no reason to go near it.

Some example inputs make the behaviour concrete. Take a response holding one valid record for a given course and hole, registered 30 hours before the response is handled. Today, and with the default constructor afterwards, the cutoff lies 24 hours back. `after` is false, the record is skipped, `newQueue` stays empty and `pendingPackets` ends up empty. Built with a limit of 48, the cutoff lies 48 hours back, so the record is kept and encoded into an 11-byte packet at position 0. `updateSmartPinData` is called with `"SERVER"` as before. Built with a limit of 0, `cutoffTime` is null and the record is kept the same way.

A second example is a record two hours old with a limit of 1. It is now rejected even though the default would have accepted it, which is what a tighter window is supposed to do.

Edge cases are few. A very large limit just pushes the cutoff far into the past, and `Calendar.add` handles that without overflow for any realistic hour count. The login, archive and error paths never read the field, so their behaviour cannot shift.

`ServerDataLoadedTask` still receives the full `latestList`, stale entries included, exactly as now. Whether that list should also be filtered is a separate question, and changing it would alter what the UI shows under the default, so I leave it alone. The comment "Keep only the newest record per course and hole." remains true. I add a short comment at the recency check explaining that the window comes from the constructor and that zero disables it, so the next reader does not go hunting for a hard-coded 24.

For tests, the constructor contract comes first. The two-argument form yields `maxRecordAgeHours == 24`, an explicit 0 is accepted, and -1 throws. For the filtering, a mode-2 callback built with a test service should be fed a `SmartPinServerDataResponse` with result 100 holding three records with distinct course and hole keys: one registered 1 hour ago, one 30 hours ago and one 100 hours ago. These are the newest per key, so deduplication keeps them all. Under the default the queue should end up with one packet. With a limit of 48 it should hold two. With a limit of 0 it should hold three.

Each of those packets should carry the same `position` values it would have had before. That shows the index numbering is unaffected. A last case worth pinning is a record at the boundary, for instance one registered exactly one configured limit ago with the clock held still. It should be dropped, confirming that the strict comparison survived.

@@ -40,8 +40,13 @@
 
 public final class ServiceCallback implements g4.p_2.b_2,
         g4.p_2.a_2 {
+    /** Default freshness window, in hours, for server records that are rebroadcast. */
+    public static final int DEFAULT_MAX_RECORD_AGE_HOURS = 24;
+
     public final int mode;
     public final SmartPinStationService service;
+    /** Server records older than this many hours are not rebroadcast; zero keeps every record. */
+    public final int maxRecordAgeHours;
 
     @Override
     public final void a(g4.s_2 error) {
@@ -245,6 +250,8 @@
                                 }
                             }
                             List<SingleData> latestList = d7.w_2.a2(latestMap.values());
+                            // One cutoff for the whole response, taken from the configured window.
+                            Date cutoffTime = recordCutoff();
                             Iterator<SingleData> listIter = latestList.iterator();
                             int idx = 0;
                             while (listIter.hasNext()) {
@@ -257,10 +264,9 @@
                                 }
                                 Date recordedAt = entry.getRegDateObj();
                                 m7.i_2.b(recordedAt);
-                                Calendar dayAgo = Calendar.getInstance();
-                                dayAgo.add(11, -24);
+                                // The window comes from maxRecordAgeHours; a null cutoff means no age limit.
                                 c7.o_2 skipUnit = c7.o_2.a;
-                                boolean recentEntry = recordedAt.after(dayAgo.getTime());
+                                boolean recentEntry = cutoffTime == null || recordedAt.after(cutoffTime);
                                 if (!recentEntry) {
                                     continue;
                                 }
@@ -501,9 +507,27 @@
     }
 
     public ServiceCallback(SmartPinStationService service, int mode) {
+        this(service, mode, DEFAULT_MAX_RECORD_AGE_HOURS);
+    }
+
+    public ServiceCallback(SmartPinStationService service, int mode, int maxRecordAgeHours) {
         super();
+        if (maxRecordAgeHours < 0) {
+            throw new IllegalArgumentException("maxRecordAgeHours must not be negative: " + maxRecordAgeHours);
+        }
         this.mode = mode;
         this.service = service;
+        this.maxRecordAgeHours = maxRecordAgeHours;
+    }
+
+    // Oldest registration time still rebroadcast, or null when every record is kept.
+    private Date recordCutoff() {
+        if (this.maxRecordAgeHours == 0) {
+            return null;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(11, -this.maxRecordAgeHours);
+        return cutoff.getTime();
     }
 
     // Rethrows checked exceptions without declaring them.
